The remaining VIP days arrive only as the raw string from the server. Every screen that wants to compare or count days must parse it itself and risks a crash on an empty or odd value. The bean should also offer the days as a safe whole number.

Right now `parse` stores `availableDay` exactly as `data.optString("availableDay")` returns it. When the key is missing that is an empty string, and the server can send anything else in that field. The fragment that shows the buy page turns it into a number with `Integer.valueOf(abilityData.availableDay)`. That throws `NumberFormatException` for "", for "abc" or for a decimal like "3.5". The string itself is still needed, because the same caller uses its length to place a span. So the string must stay as it is, and the numeric form needs to sit next to it.

I will add a public int field beside `availableDay` and fill it in `parse`, right after the string is read. I am not changing the type of `availableDay`. Callers rely on it being a String, and the existing comment says it is kept as sent. I am also not adding a separate helper method. The conversion is a few lines and belongs with the other field reads in `parse`. Doing it once in the bean means no screen needs its own try/catch.

The number is 0 when the string is empty or cannot be parsed as a whole number. I trim it first, so " 12 " gives 12. A negative value makes no sense as remaining days, so it is clamped to 0. A JSON null probably reaches `optString` as the text "null". That fails to parse and becomes 0 too. Parsing happens only inside the `isAvailable()` branch, like every other field, so an unavailable response leaves the count at its default 0.

Some examples. For "availableDay": "30", the string stays "30" and the count is 30. If the key is missing, the string is "" as today and the count is 0, where today a caller's `Integer.valueOf` would throw. For "-5" the count is 0. A test should pin down these cases plus a padded value, and check that `availableDay` is unchanged in every one.

@@ -24,6 +24,9 @@
     public List<DescItem> descList;
 
     public String availableDay;
+    // Remaining days as a number, read from availableDay. It is 0 when the value is missing,
+    // empty, negative or not a whole number, so callers can use it without parsing themselves.
+    public int availableDayCount;
     public List<ProductItem> productList;
 
     public boolean abilityVip;
@@ -43,6 +46,15 @@
             vip = data.optInt("isVip") == 1;
             // availableDay is kept as the string sent.
             availableDay = data.optString("availableDay");
+            availableDayCount = 0;
+            if (!TextUtils.isEmpty(availableDay)) {
+                try {
+                    // Surrounding spaces are ignored; negative counts are treated as none left.
+                    availableDayCount = Math.max(0, Integer.parseInt(availableDay.trim()));
+                } catch (NumberFormatException e) {
+                    availableDayCount = 0;
+                }
+            }
 
             JSONArray list = data.optJSONArray("list");
             // productList stays null when "list" is missing or empty.
